A passenger's fast track extra carries a maximum and a count of those already taken, but nothing says how many can still be taken or how many the user is choosing now. Every screen has to do that sum and keep the choice somewhere else, where it is lost when the extra travels to another component. The extra should hold the chosen quantity itself, refuse anything outside what the passenger may still take, report what is left, and count the choice as already taken once it is confirmed. Existing fields and no-argument creation must keep working.

The model has two public counters, numMaxFastTrack and numAlreadyFastTrack, and both are plain mutable integers that start at 0. From their names I take the first as the limit for this passenger and the second as what the passenger already holds. Nothing near them relates one to the other, so the useful number, how many fast tracks can still be taken, exists only if a caller computes it. There is also no field for the quantity being chosen at the moment.

That matters because of where these objects are used. FastTrackSheet keeps an ArrayList of ExtraFastTrack, and so does the ancillary Root model. A sheet that lets a user pick fast tracks per passenger probably needs the same subtraction and the same bound check for each row, plus a parallel structure for the choices. When an extra is parcelled, the present writeToParcel ends with the price, so a choice held outside the object does not travel with it.

I want the rule to live with the two counters that define it. The alternative is a helper in the dialog, but any other screen reading the list would then need its own copy, and the choice would still be separate from the passenger it belongs to. Another option is a public numSelectedFastTrack variable beside the existing counters. That is shorter, but any caller could then write 5 when only 2 are left, and the model would carry that value along as faithfully as a valid one.

So I keep a private selectedQuantity and expose three read-only values. numBookableFastTrack is the maximum minus the already taken count, never below zero. numSelectedFastTrack is the stored quantity held between zero and that bookable figure. numRemainingFastTrack is the difference between the two. Since the selected value can never exceed the bookable one, the remainder cannot be negative either.

Take a passenger with a maximum of 3 and 1 already taken. Today the object offers just the 3 and the 1, and a caller must derive 2 and enforce it. With the new members, numBookableFastTrack is 2 and the first addFastTrack returns true, leaving 1 selected and 1 remaining. The second also returns true and leaves 2 selected and 0 remaining. A third asks for 3, which is more than 2, so it returns false and the selection stays at 2.

Inconsistent counters deserve a second example. With a maximum of 1 and 2 already taken, a straightforward subtraction in a caller gives -1, which would look odd in a label and be risky as a loop bound. The new bookable figure is 0, so nothing can be added, while selecting a quantity of 0 is still accepted. The zero floor is also what makes the range check in numSelectedFastTrack safe, because coerceIn throws when its upper bound is below its lower one.

Both counters stay publicly mutable, so they can change after a choice is made. If 2 are selected out of 3 with none taken, and numAlreadyFastTrack then becomes 2, only 1 is bookable. Because the selected value is limited when it is read, it reports 1 rather than a stale 2, and removeFastTrack steps down from that visible 1 to 0. I prefer this to custom setters on the counters, which would silently rewrite the choice depending on the order in which a caller fills the fields in.

Changing the quantity goes through selectFastTrack, which accepts zero up to the bookable figure and returns a Boolean. addFastTrack and removeFastTrack are single steps through the same check, so there is one place that decides. Returning false fits better than an exception, since tapping plus at the limit is ordinary use and a caller can use the answer to disable a button. Removing from an empty selection asks for -1 and is refused the same way.

Confirmation needs its own operation. If a caller merely raises numAlreadyFastTrack by the chosen amount, the old choice is still stored and may show up again as long as something is bookable. With a maximum of 5, none taken and 2 selected, raising the count to 2 leaves 3 bookable and still reports 2 selected. confirmFastTrackSelection reads the selected value first, clears the stored quantity, and then adds the value it read, giving 2 already taken, 0 selected and 3 remaining. Its order matters, because the selected value depends on the already taken count.

In the Parcel, the quantity goes after the price on both sides, which leaves the position of every existing value untouched. The read restores the stored quantity directly instead of calling selectFastTrack, because the limit is applied whenever the value is read. The comment on the Parcel constructor spells out the order and currently ends with the price, so it has to name the quantity too, and the header has to mention the new responsibility.

There is one more way out of the object to think about. Root looks like a model for service data, so it is probably filled by a mapper, and a field-based one would pick up an extra private field. Marking selectedQuantity as Transient keeps it out of such serialization, while the handwritten Parcel code still carries it. A mapper that works from getters would see the three read-only values, so whether one is used to send this model still has to be checked. I leave a total price out, since that depends on how PrezzoFastTrack expresses amounts.

A test should pin the boundaries: the last allowed addition succeeds, the next fails without altering the selection, and removing at zero fails. It should cover a taken count above the maximum, a counter changed after selection, and confirmation followed by a fresh choice. A Parcel round trip with 2 selected, once with a price and once with a null price, should give back 2 and the same price state, which guards the read position. A no-argument instance should report 0 for all three derived values.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's fast track extra for a flight, with names, start and end airport codes and
- * cities, passenger type, departure date, a user id, two counters and an optional PrezzoFastTrack
- * price, and carries it between Android components as a Parcel. writeToParcel and the Parcel
+ * cities, passenger type, departure date, a user id, two counters, the quantity being chosen and an
+ * optional PrezzoFastTrack price. It also keeps that quantity within what the counters allow, and
+ * carries everything between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a mismatch shifts every later
  * value. The price travels inside this Parcel as its own Parcelable.
  */
@@ -27,6 +28,33 @@
     var numMaxFastTrack : Int
     var numAlreadyFastTrack: Int
     /**
+     * Quantity last chosen, as stored. Transient keeps it out of field based serialization, so only
+     * the Parcel carries it. Read it through numSelectedFastTrack, which applies the limit.
+     */
+    @Transient
+    private var selectedQuantity : Int
+
+    /**
+     * How many fast tracks the passenger may still take, before counting the current selection.
+     * Never negative, even when more are already taken than the maximum.
+     */
+    val numBookableFastTrack : Int
+        get() = (numMaxFastTrack - numAlreadyFastTrack).coerceAtLeast(0)
+
+    /**
+     * How many fast tracks are selected now. Limited on every read, because the counters can change
+     * after the selection was made.
+     */
+    val numSelectedFastTrack : Int
+        get() = selectedQuantity.coerceIn(0, numBookableFastTrack)
+
+    /**
+     * How many fast tracks can still be added to the current selection.
+     */
+    val numRemainingFastTrack : Int
+        get() = numBookableFastTrack - numSelectedFastTrack
+
+    /**
      * Stays null until assigned; writeParcelable and readParcelable carry a null through, so a
      * parcelled copy also has null.
      */
@@ -49,6 +77,7 @@
         idUser = 0
         numMaxFastTrack = 0
         numAlreadyFastTrack = 0
+        selectedQuantity = 0
 
 
     }
@@ -56,8 +85,8 @@
 
     /**
      * Reads back in the exact order writeToParcel writes: id, three name strings, two counters,
-     * the route strings, passenger type, date, then price. Each !! throws if a string comes back
-     * null, which the non-null fields written below never produce.
+     * the route strings, passenger type, date, price, then the selected quantity. Each !! throws if
+     * a string comes back null, which the non-null fields written below never produce.
      */
     constructor(parcel: Parcel) : this() {
         idUser = parcel.readInt()
@@ -74,6 +103,7 @@
         departureDate = parcel.readString()!!
         // The PrezzoFastTrack class loader lets the nested price's CREATOR be found.
         prezzoFastTrack = parcel.readParcelable(PrezzoFastTrack::class.java.classLoader)
+        selectedQuantity = parcel.readInt()
     }
 
     /**
@@ -93,10 +123,47 @@
         parcel.writeString(passengerType)
         parcel.writeString(departureDate)
         parcel.writeParcelable(prezzoFastTrack, flags)
+        parcel.writeInt(selectedQuantity)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the current selection. Returns false and leaves the selection as it was when the
+     * quantity is negative or more than the passenger may still take.
+     */
+    fun selectFastTrack(quantity: Int): Boolean {
+        if (quantity < 0 || quantity > numBookableFastTrack) {
+            return false
+        }
+        selectedQuantity = quantity
+        return true
+    }
+
+    /**
+     * Selects one more fast track, or returns false when none is left.
+     */
+    fun addFastTrack(): Boolean {
+        return selectFastTrack(numSelectedFastTrack + 1)
+    }
+
+    /**
+     * Selects one fast track less, or returns false when none is selected.
+     */
+    fun removeFastTrack(): Boolean {
+        return selectFastTrack(numSelectedFastTrack - 1)
+    }
+
+    /**
+     * Counts the selected fast tracks as already taken and empties the selection. The selected
+     * number is read first, because it depends on numAlreadyFastTrack.
+     */
+    fun confirmFastTrackSelection() {
+        val confirmed = numSelectedFastTrack
+        selectedQuantity = 0
+        numAlreadyFastTrack += confirmed
     }
 
     /**
